The hang-up button on the phone-to-phone call screen always looks tappable. That holds even after a tap while the disconnect is still pending, and after the call info is gone. Taps then do nothing, or act on a call that no longer exists. The button should only be enabled when hanging up is actually possible.

Right now the disconnect button is wired once in onCreateView and never changes state. A tap sets `disconnecting` and ends the call. Later taps are silently swallowed by the `!disconnecting` check until resetTask clears the flag. When `getPhone2PhoneInfo()` returns null, updateCallInfo only schedules the notification cancel. The button stays enabled, so a tap there still runs `endPhone2PhoneCall()` and `sendRemoveActiveCallView()` for a call that has already ended. The user gets no visual sign of either situation.

updateCallInfo is the one place that already learns whether call info exists. It runs on resume, on the UPDATE and END broadcasts, and from the click handler right after `disconnecting` is set. That makes it the natural spot to refresh the button's state. I will add a small helper that enables the button only when there is call info and no disconnect in progress, and call it right after the info is fetched.

I considered re-enabling the button from resetTask. Calling updateCallInfo from there would loop, though: with no info it schedules the reset again every 1.5 s. Reading the info directly would also mean taking CLock again. So resetTask only ends the call session and clears the flags. The next resume or UPDATE broadcast then decides the button state. The button also gets no initial disabled state in onCreateView, because onResume calls updateCallInfo straight away.

Some examples. With info present and `disconnecting` false, the button is enabled, as today. After a tap, `disconnecting` is true and the nested updateCallInfo now disables the button; today it stays enabled but ignores taps. With null info and `disconnecting` false, the button becomes disabled, whereas today a tap would end a call that is already gone. If the fragment is reused for a new call, as CallActivity does with an existing `callFragment`, the first UPDATE with live info re-enables it. A test should pin down these three combinations. The helper has to run inside the existing try so CLock is still held.

@@ -147,6 +147,9 @@
         DebugLog.onLock();
         try {
             IPhone2PhoneControl.CallInformation callInformation = getApp().callEventsHandler.getPhone2PhoneInfo();
+            // The disconnect button follows the call: it is usable only while call info exists
+            // and no disconnect is pending.
+            updateDisconnectButton(callInformation != null);
             if (callInformation != null) {
                 aSideNumberText.setText(callInformation.ASideInfo.Nr);
                 aSideStateText.setText(describePhoneState(callInformation.ASideInfo.State));
@@ -193,6 +196,16 @@
             DebugLog.onUnlock();
             CLock.getInstance().myUnlock();
         }
+    }
+
+    /**
+     * Enables the disconnect button only while there is a call to hang up and no disconnect is
+     * already in progress. resetTask does not refresh it; the next updateCallInfo does.
+     *
+     * @param hasCall whether call info is currently available
+     */
+    private void updateDisconnectButton(boolean hasCall) {
+        disconnectButton.setEnabled(hasCall && !disconnecting);
     }
 
     public void scheduleNotificationCancel() {
